A dialog shown with TransBehavior always gives initial focus to the negative button when that button is visible, and the caller has no say in it. For dialogs where confirming is the usual answer, key or scanner users must move focus first. Let the caller choose which action button gets focus after showing, with a sensible fallback when that button is hidden. Existing callers must see no difference.

The focus rule is fixed inside onPostShow. It fetches the negative button, and if that button is visible it posts a requestFocus on it. Only when the negative button is not visible does it look at the positive one. The neutral button is never considered. TransBehavior takes no constructor arguments, so a dialog with both a cancel and a confirm button always starts on cancel, whatever the dialog is for. That is a safe default for destructive questions, but it is awkward for a prompt that is normally confirmed with a key press.

A caller could request focus itself after show, but the behavior posts its own request through the button's message queue, so a direct call from outside would probably be overtaken by it. The choice therefore belongs in the behavior. I add a constructor parameter, preferredFocus, of the library's own WhichButton type, with NEGATIVE as its default. A boolean such as "focus positive" would be smaller, but it would leave out the neutral button and read poorly at the call site. The activities and helpers that use this class construct it as TransBehavior(), and the default keeps that call compiling with the same result.

The fallback needs care, because a preferred button may be hidden. Adding another branch to the nested if would repeat the post and requestFocus code a third time. Instead I walk an order of preferredFocus, then NEGATIVE, then POSITIVE, and take the first button whose visibility is VISIBLE. With the default, NEGATIVE appears twice in that order, which only means a hidden negative button is checked a second time before POSITIVE. I use a sequence so that later buttons are not fetched once a visible one is found, just as the present code fetches the positive button only when it needs it. The request still goes through post, so its timing does not change.

Take a dialog with visible negative and positive buttons. Today the negative button gets focus, and TransBehavior() still gives that result. With preferredFocus set to WhichButton.POSITIVE, the first lookup finds the positive button visible and it gets focus instead. Now take preferredFocus set to WhichButton.NEUTRAL with the neutral and negative buttons hidden and the positive one visible: the first two lookups are rejected and the positive button gets focus. If none of the buttons in the order is visible, nothing is posted, as today.

The header comment describes the fixed rule, so it has to mention the preference and its default. A test should pin down the default order first: negative when visible, otherwise positive. It should then cover a visible preferred positive button beside a visible negative one, and a hidden preferred button that falls back. Since the request is posted, such a test has to let the main looper run before it checks focus.

@@ -1,7 +1,8 @@
 /*
  * Provides a MaterialDialog behavior that inflates md_dialog_base as the DialogLayout, picks
- * MD_Dark or MD_Light, and after showing moves focus to the visible negative button, or else to
- * the positive one. Its setWindowConstraints does not change gravity; it narrows the window
+ * MD_Dark or MD_Light, and after showing moves focus to the preferred button (the negative one by
+ * default). If that button is hidden, focus goes to the visible negative button, or else to the
+ * positive one. Its setWindowConstraints does not change gravity; it narrows the window
  * instead. The width becomes the smaller of the allowed maximum and the screen width minus both
  * side margins. The layout height is capped by the top and bottom margins. An explicit maxWidth of
  * 0 skips all of this.
@@ -24,7 +25,12 @@
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.xc.lib_base.R
 
-internal class TransBehavior : DialogBehavior {
+/**
+ * @param preferredFocus 显示后优先获取焦点的按钮，不可见时依次尝试取消按钮、确定按钮
+ */
+internal class TransBehavior(
+        private val preferredFocus: WhichButton = WhichButton.NEGATIVE
+) : DialogBehavior {
     override fun createView(
             creatingContext: Context,
             dialogWindow: Window,
@@ -54,22 +60,15 @@
     override fun onPreShow(dialog: MaterialDialog) {}
 
     override fun onPostShow(dialog: MaterialDialog) {
-        // 取消按钮自动获取焦点
-        val negativeBtn = dialog.getActionButton(WhichButton.NEGATIVE)
-        if (negativeBtn.visibility == View.VISIBLE) {
-            // post runs requestFocus later through the button's message queue, after the current
-            // main-thread work has finished.
-            negativeBtn.post {
-                negativeBtn.requestFocus()
-            }
-        } else {
-            // 确定按钮自动获取焦点
-            val positiveBtn = dialog.getActionButton(WhichButton.POSITIVE)
-            if (positiveBtn.visibility == View.VISIBLE) {
-                positiveBtn.post {
-                    positiveBtn.requestFocus()
-                }
-            }
+        // 按顺序查找第一个可见的按钮，自动获取焦点
+        val focusBtn = sequenceOf(preferredFocus, WhichButton.NEGATIVE, WhichButton.POSITIVE)
+                .map { dialog.getActionButton(it) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+                ?: return
+        // post runs requestFocus later through the button's message queue, after the current
+        // main-thread work has finished.
+        focusBtn.post {
+            focusBtn.requestFocus()
         }
     }
 
